After buying cards, the user has to sit through the box-opening video. The cards only show up three seconds after the video is prepared, and nothing lets an impatient or returning user skip ahead. Tapping the video should end it at once and show the cards. The wait that follows must then not rebuild the row, because that would throw away cards the user has already flipped. Someone who is happy to watch should see no difference. The cards should still appear by themselves after the same delay.

Today the card row is built in exactly one place: the Runnable posted with a 3000 ms delay from the video's OnPreparedListener. That runnable stops playback and hides the video view. If the list is non-empty, it shows llCard, clears llCardItem, and adds and animates one view per card. No other path reaches that code, so the user cannot shorten the wait. The video view has no click handling of its own in this activity, so a tap on it does nothing towards revealing the cards.

The weakness is that the reveal is tied to a fixed timer. A user who has opened boxes before has no shortcut. The fix needs a second trigger, a tap on the video, that does the same work as the timer. Whichever trigger comes second must then do nothing.

I move the body of the runnable into a method, showCards, which takes the card list. The delayed task and a new click listener on videoView both call it. A single boolean field, cardsShown, is set on the first call, and any later call returns straight away. I prefer this to keeping the Handler and removing the callback on skip. The flag also covers anything that re-enters the method, such as a second onPrepared after the first, and it keeps the state in one obvious place rather than spread across a Handler reference and two listeners.

The guard matters beyond tidiness. showCards calls llCardItem.removeAllViews() before adding the card views. Suppose the timer fired after a skip and the user had already tapped a card. The rebuild would wipe the member details that requestMemberInfo put into that card's container and show a fresh back-facing card. With the flag, the row is built once for the life of the activity. The same now holds if onPrepared were ever delivered twice, which under the present lines would rebuild the row a second time.

The listener goes on videoView with setOnClickListener, so the whole video area is the tap target. This also makes the view clickable, which it otherwise would not need to be. Inside showCards the order is unchanged: stopPlayback, hide the video, then show and fill the row only when cards is non-null and non-empty. When the list is empty, onCreate has already called finish(). A tap then just stops and hides the video and sets the flag, which is harmless on a screen that is closing. A tap before the video is prepared also works. It stops playback and shows the cards. If onPrepared still arrives afterwards, its delayed task finds the flag set and returns.

Take a list of three cards as an example. Under the present lines, tapping the video one second after it is prepared changes nothing, and the three card views appear at the 3000 ms mark. Under the new lines, the tap stops the video, the three views appear and animate at once, and cardsShown becomes true. At 3000 ms the posted runnable calls showCards, which returns at once, and llCardItem keeps its three children. Now suppose the user flips the first card at two seconds. Its container then holds the member view. Without the guard, the timer at three seconds would clear it. With the guard it stays. If the user never taps the video, the timer path behaves as before: the row appears at 3000 ms with the same views and animations.

Two comments must follow the behaviour. The comment on the postDelayed call says the playback is stopped and the view hidden after 3000 ms. It now has to say that this happens at the latest then, unless a tap came first. The comment where llCard is hidden should mention that a tap on the video ends that phase early. The public surface gains only showCards; startResult, the bound fields, and the way tests drive onPrepared and read llCardItem all behave the same.

A test should invoke the prepared listener, perform a click on videoView, and expect three children in llCardItem without waiting. It should then flip one card, let the delayed task run, and check that that child still contains name_view. The existing flow, calling onPrepared and waiting for three children, must keep passing unchanged.

@@ -61,6 +61,9 @@
     @BindView(R.id.ll_card_item)
     public LinearLayout llCardItem;
     public Animation cardAnimation;
+    // Set once the card row has been built, either by the delayed task or by a tap on the video,
+    // so the row is never rebuilt over cards that were already flipped.
+    private boolean cardsShown;
     /**
      * The list is cast to Serializable, so the list passed in must be serializable at runtime.
      * onCreate reads it back with getSerializableExtra under the same key.
@@ -87,7 +90,8 @@
         if (cards == null || cards.size() == 0) {
             finish();
         }
-        // The card area stays hidden while the video plays.
+        // The card area stays hidden while the video plays, until the delay below runs out or the
+        // user taps the video to skip it.
         llCard.setVisibility(View.GONE);
 
         // Plays the raw resource box_effect through an android.resource URI built from the package
@@ -97,32 +101,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The delay runs from when the video is prepared, not from when it ends. After
-                // 3000 ms the playback is stopped and the video view is hidden before the cards
-                // appear.
+                // The delay runs from when the video is prepared, not from when it ends. At the
+                // latest after 3000 ms the cards appear; if the user already skipped the video,
+                // showCards does nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.GONE);
-                        if (cards != null && cards.size() > 0) {
-                            llCard.setVisibility(View.VISIBLE);
-                            // Cleared first, so the row holds only the views built from this list.
-                            llCardItem.removeAllViews();
-                            for (MemberCard card: cards) {
-                                // The card picture is chosen from the card's name through
-                                // DataUtils.getCardTopDrawable.
-                                View cardView = createCardView(card.getCard().getName());
-                                llCardItem.addView(cardView);
-                                // All card views share cardAnimation, which has no listener;
-                                // requestMemberInfo flips a card with an animation of its own.
-                                cardView.startAnimation(cardAnimation);
-                            }
-                        }
+                        showCards(cards);
                     }
                 }, 3000);
             }
         });
+        // Tapping the video skips the rest of it and shows the cards at once.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCards(cards);
+            }
+        });
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +126,30 @@
                 finish();
             }
         });
+    }
+
+    public final void showCards(List<MemberCard> cards) {
+        // Only the first call builds the row; a later one (the delayed task after a skip) returns.
+        if (cardsShown) {
+            return;
+        }
+        cardsShown = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        if (cards != null && cards.size() > 0) {
+            llCard.setVisibility(View.VISIBLE);
+            // Cleared first, so the row holds only the views built from this list.
+            llCardItem.removeAllViews();
+            for (MemberCard card: cards) {
+                // The card picture is chosen from the card's name through
+                // DataUtils.getCardTopDrawable.
+                View cardView = createCardView(card.getCard().getName());
+                llCardItem.addView(cardView);
+                // All card views share cardAnimation, which has no listener;
+                // requestMemberInfo flips a card with an animation of its own.
+                cardView.startAnimation(cardAnimation);
+            }
+        }
     }
 
     public final View createCardView(String cardName) {
